The seckilling adapter has a single-item row layout as well as the multiple-item one, but its mode is fixed to false, so the single layout can never appear. Let the activity choose the layout at any time through `setSingleMode(boolean)`, and read the current choice through `isSingleMode()`. A real change should redraw the list at once, and recycled rows of one layout should not be offered to the other. The multiple layout stays the default. Both layouts must show current and original prices by one shared set of rules, with today's texts unchanged.

The adapter carries a `singleMode` flag that is meant to pick between two row layouts, yet the only values it ever receives are two falses: one in the field initialiser and one in the constructor. The field is private and nothing offers a way to set it. The binding code that fills `seckilling_price_layout`, `product_price` and `price_origin` is therefore written and maintained, but no row on screen can reach it. The need is a way for the owning activity to choose.

The smallest way in is a public setter on the adapter. A third constructor argument would also reach the flag, but it would fix the mode for the adapter's lifetime, and a user who toggles between the two presentations would then need a new adapter each time. The activity builds the adapter today with itself and the activity info, and that call has to keep compiling and keep giving the multiple layout, so the constructor signature stays alone.

The setter has to do more than assign. A list widget does not look at the adapter's fields; it redraws when it is told that the data set has changed. So `setSingleMode` stores the value and calls `notifyDataSetChanged`. If the requested mode is already active, it returns first, because a redundant call from the activity, for example while it restores its state, should not force a rebind of every visible row. Before the adapter is attached to a list, the notification simply has no observers and does no harm.

I add `isSingleMode` beside it for a practical reason. A toggle button in the activity needs to know the current mode in order to flip it or to draw the right icon, and without a getter the activity would keep its own copy of the flag. Two copies can disagree. With the getter the adapter remains the one owner of the choice.

Recycling deserves more thought. The adapter declares nothing about view types, so the platform assumes a single type and keeps all scrapped rows in one pool. While only one layout is ever used, that is correct. Once the mode can change, rows inflated for the multiple layout sit in the same pool from which single rows are requested. `getView` probably rejects a recycled row whose tag is the wrong holder and inflates a fresh one, so this would not crash.

It would still be wasteful. When an adapter returns a different view from the one it was offered, the platform list puts the rejected row back in the scrap pool, where it can be offered again. After a switch, scrolling could keep meeting unusable rows and inflating replacements. Reporting two view types solves this at the source, because each layout then gets its own pool.

So `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_SINGLE` or `VIEW_TYPE_MULTIPLE` according to the flag. The count is a constant and must not depend on the mode, since a list reads it when the adapter is set and sizes its pools from it. The type values are 1 and 0, which satisfies the platform's rule that types run from zero up to the count minus one. Every position has the same type at any one moment, since the mode applies to the whole list.

Making the second layout reachable also changes the weight of the duplicated price code. Both branches spell out the same two decisions: show or hide the current price by `goodsPricePos`, and show or hide the struck-through original price by `basePricePos`. While one copy is dead, a divergence between them costs nothing. With both live, a correction made in only one branch would make the same goods show different prices depending on the mode, which is the worst place for such a slip.

I therefore move both decisions into one private method, `bindPrices`, which takes the `SpuView` and the three views it fills. The price container can be passed as a plain `View`, because only its visibility is touched; the other two are `TextView`s. One holder type for both layouts would go further, but the holders use different ids and field names, and merging them would mean renaming ids in the layouts. Passing the views in leaves the holders and the layouts as they are.

The sold-out check that follows the prices is also written out per branch, and I leave it there. It compares a value with "Y" and toggles one image, with no formatting that could drift. Folding it in would widen the change without helping the switch. The corner label probably belongs only to the multiple layout, so I expect it to disappear in single mode; giving the single layout a label would be a separate design decision.

Take a row with a non-null `goodsPricePos`, a null `basePricePos` and a unit of "box". Under the present lines it is drawn through `item_price_layout`: the price block is visible with the formatted price, and `item_price_origin` is GONE. With the flag false, the new lines give exactly that. After `setSingleMode(true)` the same row shows `seckilling_price_layout` with the same price string and hides `price_origin`. Under the present lines no call can produce that second outcome.

Take now a row whose `goodsPricePos` is null and whose `basePricePos` is set. The price block goes to GONE, and the original price shows the result of `transformMoney` followed by "/box", struck through. The new method keeps the two decisions independent, so this combination comes out the same in both layouts. It also sets visibility in both directions on each call. That matters because a recycled row may arrive with either view hidden by its previous position, and a method that only ever hid things would leave gaps.

With the setter in place, the assignment in the constructor is just a second statement of the default. I drop it so that the default lives only on the field, beside the comment that says what each value means. The flag is false after construction either way, so existing use is unaffected. What the activity must do for itself is any change of column count, if its list is a grid; the adapter has no say over the parent's columns, and that is still to be checked when a toggle is wired up.

A test should first pin the default: a new adapter reports `isSingleMode()` as false, `getViewTypeCount()` as 2 and type 0 for its rows. Registering a data set observer then shows that `setSingleMode(true)` notifies exactly once, that a second identical call does not notify, and that the type becomes 1. For the prices, binding the same `SpuView` in each mode and comparing text and visibility across the null and non-null combinations of the two price fields would guard the shared rules. Switching back to false should restore type 0 and the multiple layout.

@@ -60,6 +60,12 @@
     private Handler handler = new Handler();
     private RelativeLayout.LayoutParams layoutParams;
 
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * True binds every row with the single item layout, false with the multiple one.
+     */
     private boolean singleMode = false;
 
     public SeckillingAdapter(SeckillingActivity activity, ActivityInfo activityInfo) {
@@ -90,8 +96,6 @@
             quantities.add(0);
         }
 
-        singleMode = false;
-
         typeIndex = this.activity.screenWidth;
 
     }
@@ -110,6 +114,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches all rows between the single and the multiple item layout and redraws the list.
+     * Asking for the mode that is already active does nothing.
+     */
+    public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode)
+            return;
+
+        this.singleMode = singleMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant in both modes, because a list reads the count only when the adapter is set.
+        return 2;
+    }
+
+    /**
+     * Each layout has its own type, so rows left over from one mode are not recycled in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return singleMode ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
@@ -138,25 +172,8 @@
             holder.imgBackground.setVisibility(View.GONE);
             GlideUtil.getInstance().loadImage(activity, spuView.spuImg+"", holder.product_img, FaunaCommonUtil.getInstance().cubeImageOptions);
 
-            // A null goodsPricePos hides the whole price block rather than showing an empty price.
-            if(spuView.goodsPricePos!=null){
-                holder.seckilling_price_layout.setVisibility(View.VISIBLE);
-                holder.product_price.setText(activity.formatString(R.string.rmb_symbol_with_num, NumberUtil.transformMoney(spuView.goodsPricePos)));
-            }else{
-                holder.seckilling_price_layout.setVisibility(View.GONE);
-            }
-
             holder.product_name.setText(spuView.goodsName);
-
-            if(spuView.basePricePos != null){
-                holder.price_origin.setVisibility(View.VISIBLE);
-                holder.price_origin.setText(NumberUtil.transformMoney(spuView.basePricePos)+ "/" + spuView.unit);
-                // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-                // A row without basePricePos hides this text instead.
-                holder.price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.price_origin.setVisibility(View.GONE);
-            }
+            bindPrices(spuView, holder.seckilling_price_layout, holder.product_price, holder.price_origin);
 
             //活动售罄判断
             if(!TextUtils.isEmpty(activitySpuViews.get(position).getSoldOut()) && TextUtils.equals("Y", activitySpuViews.get(position).getSoldOut())){
@@ -196,24 +213,8 @@
                 holder.cornerLabel.setVisibility(View.GONE);
             }
 
-            if(spuView.goodsPricePos!=null){
-                holder.item_price_layout.setVisibility(View.VISIBLE);
-                // The price string comes from the rmb_symbol_with_num resource, filled with
-                // NumberUtil.transformMoney of goodsPricePos.
-                holder.item_price.setText(activity.formatString(R.string.rmb_symbol_with_num, NumberUtil.transformMoney(spuView.goodsPricePos)));
-            }else{
-                holder.item_price_layout.setVisibility(View.GONE);
-            }
-
             holder.item_name.setText(spuView.goodsName);
-
-            if(spuView.basePricePos != null){
-                holder.item_price_origin.setVisibility(View.VISIBLE);
-                holder.item_price_origin.setText(NumberUtil.transformMoney(spuView.basePricePos)+ "/" + spuView.unit);
-                holder.item_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.item_price_origin.setVisibility(View.GONE);
-            }
+            bindPrices(spuView, holder.item_price_layout, holder.item_price, holder.item_price_origin);
 
             //活动售罄判断
             if(!TextUtils.isEmpty(activitySpuViews.get(position).getSoldOut()) && TextUtils.equals("Y", activitySpuViews.get(position).getSoldOut())){
@@ -225,6 +226,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the current and the original price, which follow the same rules in both item layouts.
+     */
+    private void bindPrices(SpuView spuView, View priceLayout, TextView price, TextView priceOrigin) {
+        // A null goodsPricePos hides the whole price block rather than showing an empty price.
+        if(spuView.goodsPricePos!=null){
+            priceLayout.setVisibility(View.VISIBLE);
+            // The price string comes from the rmb_symbol_with_num resource, filled with
+            // NumberUtil.transformMoney of goodsPricePos.
+            price.setText(activity.formatString(R.string.rmb_symbol_with_num, NumberUtil.transformMoney(spuView.goodsPricePos)));
+        }else{
+            priceLayout.setVisibility(View.GONE);
+        }
+
+        if(spuView.basePricePos != null){
+            priceOrigin.setVisibility(View.VISIBLE);
+            priceOrigin.setText(NumberUtil.transformMoney(spuView.basePricePos)+ "/" + spuView.unit);
+            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
+            // A row without basePricePos hides this text instead.
+            priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            priceOrigin.setVisibility(View.GONE);
+        }
     }
 
     /**
